When the request behind a favourite toggle fails, the item's database row ends up with no favourite value at all, so a favourite whose removal fails is no longer stored as a favourite. A row can also stay in progress forever if the request ends in neither success nor a reported error. Toggling the same item again while its request is pending sends a second, competing request.

Unless the request succeeds, the row should return to its previous value with progress off. A repeated toggle of a pending item should start and report nothing, but its caller must still learn the pending outcome.

`changeFavourite` reads the item's flag into `oldFavouriteState`, flips it into `nextFavouriteState`, and then writes the row twice. The first write is `(id, null, true)`, which marks the row as in progress with an unknown value. The second write depends on the status of the request. On success it is `(id, nextFavouriteState, false)`, which is right. On `Resource.Status.Error` it is `(id, null, false)`, so the row stops being in progress but keeps the placeholder null as its final value.

That null is the core of the problem. While the request is pending, null honestly means "unknown". After a failure we know more: as far as the client can tell, the server still holds what it held before. The function has that value in `oldFavouriteState` and uses it only to compute the flip. Whoever reads the row afterwards has lost the information, and a null is probably shown as not favourite.

Take an item with id 42 that is currently a favourite, and a clear request that answers with an error. Under the present lines the row gets `(42, null, true)` and then `(42, null, false)`, and the callback gets `FavouriteState.Error` with the error's message. Under the new lines the first write is the same, the second is `(42, true, false)`, and the callback gets the same `Error`. On success both versions end with `(42, false, false)` and `Success(false)`.

The `else -> {}` branch has a related gap. A status that is neither success nor error leaves the row at `(id, null, true)`, and so does a request that throws, because nothing after the request runs. I don't want to handle these as extra branches that each repeat the row write. Instead I keep one local value, `settledState`, which starts as the old state and becomes the new state only when the answer is `Success`, and I write it in a `finally` block. The updaters are not suspend functions, so that write also runs when the coroutine is cancelled during the request.

Restoring the old value makes a second weakness more important. The old value comes from the item passed in, and nothing prevents a second toggle of the same item while the first is pending. If the list has already delivered the in-progress row, `isFavorite` is still a plain Boolean and has to present the null as something, most likely false. A second toggle would then take false as the previous value of an item that was a favourite, and a failure would restore the wrong state.

Overlap is harmful even without a failure. Suppose an item with id 7 is not a favourite and is tapped twice from the same list snapshot. Today both calls compute true, report a Favourite analytic each, mark the row and send a set request each. With a refreshed item, the second call could instead send the opposite request, and the order of the two answers would decide what the row says. With the new lines the second tap finds the first still running, so there is one analytic, one request and one pair of row writes.

I considered queueing the second toggle so that it flips the result of the first. An accidental double tap would then undo itself, and the queue would need its own idea of the wanted state across several failures. Ignoring the second call outright is simpler, but its callback would never be answered, and a caller that shows progress until the callback arrives would wait forever. So the second callback is attached to the running toggle and gets the same `FavouriteState`.

The register of running toggles has to live in the companion object. The profile screen and the account helper create a new `FavouriteRepositoryImpl` for each toggle, so state held per instance would never see an overlap. Access goes through `synchronized` on the list, because toggles are entered on the caller's thread and closed on an IO thread.

An id alone does not identify an item, since a product and a brand may share a number. The concrete class is almost enough, but Exhibitor, Person and Sponsor items use the same request and the same updater, so one id among them means one account. `toggleKind` therefore maps these three to the same class. Exhibitor-event items share the session request but have their own updater, so I keep them apart from sessions; joining them would leave one of the two rows unwritten.

The nullable repository needs similar care. A toggle without a repository writes no row, so a toggle that has one must not join it, or its row would never be updated. `savesRow` keeps these two groups separate, and an overlap between them behaves as it does today. Two instances that both have a repository presumably write to the same database, which still deserves a check where the instances are built.

Closing a toggle has two requirements. It must happen before the callbacks run, because a callback may toggle the item again and must not be taken for a duplicate. It must also happen when the coroutine body never starts or ends with an exception, otherwise the item would be blocked for every instance. `finishToggle` is therefore called before the callbacks and again from `invokeOnCompletion`. The second call is harmless: it removes that particular `PendingToggle` object, so it cannot drop a newer toggle of the same item.

Analytics need a small move. They are sent before the type is matched, which would also report a joined toggle that flips nothing. I send them once the toggle has really started. Items of an unmatched type are still reported and still do nothing else; their branch now reports and returns. That lets `favoriteChangeRequest` and `updateDBFavouriteState` become non-null, so the coroutine no longer has to pretend that either may be missing.

What callers notice is limited to this: a failed toggle keeps the row's earlier value, a row no longer stays in progress after an odd status or an exception, and an overlapping toggle shares the running outcome without its own analytic. The callbacks still run on the IO coroutine, and a status that is neither success nor error still invokes none of them. The comments that promise a null after an error, in the header and above the updaters, have to change with the behaviour.

Tests should pin down the row writes for an item that was a favourite and one that was not, each with a success, an error and a throwing request. For overlap, a request held open while a second call arrives should give one request, one analytic and two answered callbacks. A toggle made from inside a callback should start a new request. Two items of different types with the same id should not join, while a Person and a Sponsor item with the same id should.

@@ -3,9 +3,11 @@
  * Favourite or Unfavourite analytic, and choosing a network request and a local database updater
  * from the item's concrete type. Both then run in a background coroutine. The database row is
  * first marked in progress with a null favourite value. Once the request answers, the row is set
- * to the new value on success, or left at null with progress off on error, and the optional
- * callback gets the matching FavouriteState. Items of an unmatched type still send analytics but
- * make no request, database change or callback.
+ * to the new value on success, or back to its previous value on any other outcome, and the
+ * optional callback gets the matching FavouriteState. Toggling an item whose previous toggle is
+ * still pending starts and reports nothing; the callback then gets the outcome of the pending
+ * toggle. Items of an unmatched type still send analytics but make no request, database change or
+ * callback.
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * The scope uses a SupervisorJob, so one failed toggle coroutine does not cancel the others. When
@@ -39,6 +42,20 @@
 
     companion object {
         private const val TAG = "FavouriteRepository"
+
+        /**
+         * Toggles whose outcome is still open. Shared by all instances, because some callers
+         * create a new instance for each toggle. Every access synchronizes on the list.
+         */
+        private val pendingToggles = mutableListOf<PendingToggle>()
+    }
+
+    /**
+     * One running toggle and the callbacks waiting for it. savesRow keeps toggles without a
+     * repository apart, since they never write the row that the others have to settle.
+     */
+    private class PendingToggle(val kind: KClass<*>, val id: Long, val savesRow: Boolean) {
+        val callbacks = mutableListOf<(FavouriteState) -> Unit>()
     }
     /**
      * Read once per instance; every request method below goes through this authorized API.
@@ -73,6 +90,17 @@
         return when(isFavorite){
             false -> api.sessionFavoriteClear(id)
             else -> api.sessionFavoriteSet(id)
+        }
+    }
+
+    /**
+     * Exhibitor, Person and Sponsor items with the same id are one account, as they share both the
+     * request and the updater. Every other type stands for itself.
+     */
+    private fun toggleKind(item: FavouriteAnalyticInterface): KClass<*> {
+        return when(item){
+            is ExhibitorPagedDataModel, is PersonPagedModel, is SponsorPagedDataModel -> PersonPagedModel::class
+            else -> item::class
         }
     }
 
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Each updater forwards id, the favourite value (null while a request is pending and after an
-     * error) and the progress flag to the repository.
+     * Each updater forwards id, the favourite value (null while a request is pending) and the
+     * progress flag to the repository.
      */
     private fun updateBrandDBFavouriteState(id: Long, favorite: Boolean?, progress: Boolean) {
         repository?.updateBrandConnection(id, favorite, progress)
@@ -120,8 +148,35 @@
     }
 
     /**
+     * Returns the new toggle, or null when one for the same item is already running. In that case
+     * the callback joins the running toggle and gets its outcome.
+     */
+    private fun startToggle(item: FavouriteAnalyticInterface, id: Long, callback: ((FavouriteState) -> Unit)?): PendingToggle? {
+        val kind = toggleKind(item)
+        val savesRow = repository != null
+        return synchronized(pendingToggles) {
+            val running = pendingToggles.find { it.kind == kind && it.id == id && it.savesRow == savesRow }
+            val toggle = running ?: PendingToggle(kind, id, savesRow).also { pendingToggles.add(it) }
+            callback?.let { toggle.callbacks.add(it) }
+            if (running == null) toggle else null
+        }
+    }
+
+    /**
+     * Lets the item be toggled again and returns the callbacks to answer. Calling it twice for one
+     * toggle does not affect a newer toggle of the same item.
+     */
+    private fun finishToggle(toggle: PendingToggle): List<(FavouriteState) -> Unit> {
+        return synchronized(pendingToggles) {
+            pendingToggles.remove(toggle)
+            toggle.callbacks.toList()
+        }
+    }
+
+    /**
      * Example: a currently favourite item gives a next state of false, so a clear request is sent;
-     * on success the row gets (id, false, false) and the callback gets Success(false).
+     * on success the row gets (id, false, false) and the callback gets Success(false). On any
+     * other outcome the row gets (id, true, false), its value before the toggle.
      */
     override fun changeFavourite(item: FavouriteAnalyticInterface, callback: ((FavouriteState) -> Unit)?) {
         // Without an id there is nothing to toggle, so no analytics, request, database change or
@@ -131,9 +186,8 @@
         val oldFavouriteState: Boolean = item.favoriteState.isFavorite
         val nextFavouriteState = !oldFavouriteState
 
-        val favoriteChangeRequest: (suspend (Long, Boolean) -> Resource<Unit>)?
-        val updateDBFavouriteState: ((Long, Boolean?, Boolean) -> Unit)?
-        sendAnalytics(item.analyticInfo, nextFavouriteState,id)
+        val favoriteChangeRequest: suspend (Long, Boolean) -> Resource<Unit>
+        val updateDBFavouriteState: (Long, Boolean?, Boolean) -> Unit
 
         // Exhibitor and Sponsor items reuse the person request and the person (account) updater.
         // Exhibitor-event items use the session request but their own exhibitor-event updater.
@@ -167,40 +221,55 @@
                 updateDBFavouriteState = ::updatePersonDBFavouriteState
             }
             else -> {
-                favoriteChangeRequest = null
-                updateDBFavouriteState = null
-            }
-        }
-
-        // The callback is invoked from this IO coroutine, not from the Main dispatcher of the
+                // There is nothing to run for this type, so the toggle is only reported.
+                sendAnalytics(item.analyticInfo, nextFavouriteState, id)
+                return
+            }
+        }
+
+        // The row of a pending toggle has no favourite value to flip, so a second toggle only
+        // waits for the outcome of the running one and is not reported.
+        val toggle = startToggle(item, id, callback) ?: return
+        sendAnalytics(item.analyticInfo, nextFavouriteState, id)
+
+        // The callbacks are invoked from this IO coroutine, not from the Main dispatcher of the
         // scope.
         launch(Dispatchers.IO) {
-            notice(TAG) { "updateDBFavouriteState(${item.idFavorite}, true) : (item: $item)" }
-            // Marks the row as in progress with an unknown favourite value, so the UI can reflect
-            // the pending change before the network answers.
-            updateDBFavouriteState?.invoke(id,null,true)
-            notice(TAG) { "favoriteChangeRequest(${item.idFavorite}, $nextFavouriteState) : (item: $item)" }
-            val status = favoriteChangeRequest?.invoke(
-                id,
-                nextFavouriteState
-            )?.status
-            // Any other status, or null when no request was chosen, does nothing further and
-            // invokes no callback.
+            // The row returns to its old value unless the request reports success, also when the
+            // request throws or is cancelled.
+            var settledState = oldFavouriteState
+            val status = try {
+                notice(TAG) { "updateDBFavouriteState(${item.idFavorite}, true) : (item: $item)" }
+                // Marks the row as in progress with an unknown favourite value, so the UI can
+                // reflect the pending change before the network answers.
+                updateDBFavouriteState(id, null, true)
+                notice(TAG) { "favoriteChangeRequest(${item.idFavorite}, $nextFavouriteState) : (item: $item)" }
+                val answer = favoriteChangeRequest(id, nextFavouriteState).status
+                if (answer == Resource.Status.Success) {
+                    settledState = nextFavouriteState
+                }
+                answer
+            } finally {
+                updateDBFavouriteState(id, settledState, false)
+            }
+            // Finished before the callbacks run, so that a callback can toggle the item again.
+            val callbacks = finishToggle(toggle)
+            // Any other status invokes no callback.
             when(status){
                 Resource.Status.Success -> {
                     notice(TAG) { "Resource.Status.Success -> (item: $item)" }
-                    updateDBFavouriteState?.invoke(id,nextFavouriteState,false)
-                    callback?.invoke(FavouriteState.Success(nextFavouriteState))
+                    callbacks.forEach { it(FavouriteState.Success(nextFavouriteState)) }
                 }
                 is Resource.Status.Error -> {
                     notice(TAG) { "Resource.Status.Error -> (item: $item)" }
-                    // On error the favourite value stays null with progress off, and the callback
-                    // receives the error's message.
-                    updateDBFavouriteState?.invoke(id,null,false)
-                    callback?.invoke(FavouriteState.Error(status.error.message))
+                    // The callbacks receive the error's message.
+                    callbacks.forEach { it(FavouriteState.Error(status.error.message)) }
                 }
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Covers a coroutine that failed or was cancelled, even before it started.
+            finishToggle(toggle)
         }
     }
 }
